While the chat options dialog is open, it ignores later changes to who is host and who may chat. Both values are public and can be assigned at any time, but the dialog reads them only when its view is created. If another part of the meeting changes one, the host controls or the checked radio stay out of date. Assigning `hostFlag` or `chatOption` on an open dialog should update what it shows at once. Such an outside change must not be reported back to the parent as if the user had picked it.

`hostFlag` and `chatOption` are plain vars, and `onPostViewCreated` is where they turn into something the user sees. It shows or hides the divider, the title and the radio group according to `hostFlag`, then checks the radio that matches `chatOption`. Nothing in either property reacts to a later assignment, so a new value is stored and the open dialog keeps its old appearance. `MeetingFragment` already looks this dialog up by the tag `chat_setting` and casts it to `ChatOptionFragment`, so other code can reach an instance that is already open.

Take a host who opens the dialog with `chatOption` 0, after which something assigns 2. Under the present lines the field becomes 2 while the group still has `radioPublicOrPrivate` checked. If the host then wants 0 back, tapping that radio probably does nothing, because it is already checked and no change event follows. If the host taps `radioHostOnly`, the picked value equals `chatOption` and nothing is sent, although the screen looked as if a change was being made. With the new setter, assigning 2 checks `radioHostOnly` straight away, and a tap on `radioPublicOrPrivate` is again a real change from 2 to 0.

I prefer custom setters on the two existing properties to separate update functions. The names and types stay as they are, so code that assigns them before showing the dialog still compiles, and code that assigns them later gets the refresh without learning a new call. The setter touches views only when `view` is not null. Before the view exists, as in `onCreate`, it therefore just stores the value, and `onPostViewCreated` displays it later. To share the display code, I give the host visibility part and the radio part a private function each, and both `onPostViewCreated` and the setters use them.

The present `when` assigns `chatOption` to itself in each branch, for example `chatOption = 0` under case 0. Today that is merely redundant. Once the setter calls the function that contains this `when`, the same assignment would call the setter again and recurse without end. Those four assignments therefore have to go, and the branches keep only their `check` calls.

The less obvious risk is the group listener. The platform `RadioGroup` can notify its listener more than once during a programmatic `check`, and the first notification may carry the id of the radio that is being unchecked. `ZaviRadioGroup` probably behaves in a similar way. On an outside change from 0 to 2, the listener could see the id of `radioPublicOrPrivate` while `chatOption` is already 2. It would then treat 0 as a new pick, send it to the parent and undo the change. The comparison in `sendOptionResult` does not protect against that, since 0 and 2 differ.

For that reason I set a private flag around the programmatic check, and the listener returns early while the flag is true. The alternative is to detach the listener and attach it again, but that would mean keeping a reference to it and restoring it correctly, which is more code for the same effect. A user's tap arrives with the flag false, so it still goes through `sendOptionResult` first. The assignment after it now runs the setter, which asks the group to check the radio that is already checked, and the flag keeps this from reaching the listener a second time.

A value outside 0 to 3 matches no branch. On first display this leaves the group unchecked, as now, and on a later assignment it leaves the previous radio checked. I state this in the comment and do not invent a meaning for unknown values. The setters now touch views while the dialog is open, so such assignments belong on the main thread.

A test should open the dialog with `hostFlag` 1 and `chatOption` 0, assign 2, and verify that `radioHostOnly` is checked, that `chatOption` is still 2 and that the parent receives no message. Tapping `radioPublicOnly` afterwards should send exactly one message with the value 1. Another case should assign `hostFlag` 0 on the open dialog and expect the divider, the title and the radio group to be hidden, then assign 1 and expect them back. Assigning both values before the dialog is shown should not fail and should give the matching initial display.

@@ -2,7 +2,8 @@
  * Shows chat options in a dialog: a save-messages button for everyone and, when hostFlag is 1, a
  * radio group that sets who may chat. chatOption and hostFlag are set by the opener and survive
  * recreation through the saved-state bundle. Once the view exists, the radio matching chatOption
- * is checked. Later changes go from the group listener into sendOptionResult, which sends a
+ * is checked, and assigning hostFlag or chatOption again updates the open dialog without sending
+ * anything. The user's picks go from the group listener into sendOptionResult, which sends a
  * Message2 to the parent fragment only when the picked value differs from chatOption. The save
  * button follows the parent's ChatViewModel messages and is enabled only for a non-empty success
  * result.
@@ -32,12 +33,27 @@
      * 1 for the host; set by the chat screen that opens this, and restored from saved state.
      */
     var hostFlag: Int = 0
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onPostViewCreated shows it.
+            if (view != null) showHostViews()
+        }
 
     /**
      * Current chat permission: 0 public or private, 1 public only, 2 host only, 3 unable;
      * sendOptionResult compares against it to skip sending an unchanged choice.
      */
     var chatOption = 0
+        set(value) {
+            field = value
+            if (view != null) checkChatOption()
+        }
+
+    /**
+     * True while checkChatOption changes the radio group, so that the group listener does not
+     * take the change for a pick by the user.
+     */
+    private var checkingOption = false
 
     /**
      * Lazy and resolved from the parent fragment, so this dialog shares the chat screen's
@@ -59,6 +75,11 @@
     }
 
     override fun onPostViewCreated() {
+        showHostViews()
+        checkChatOption()
+    }
+
+    private fun showHostViews() {
         // Any hostFlag other than 1 hides the divider, the people-options title and the radio
         // group, so only hosts see the option choice.
         if (hostFlag == 1) {
@@ -70,30 +91,32 @@
             ActivityUtils.hideView(findViewById<TextView>(R.id.txtPeopleChatOptions))
             ActivityUtils.hideView(findViewById<ZaviRadioGroup>(R.id.radioGroup))
         }
-        // A value outside 0 to 3 leaves the radio group unchecked; if checking here fires the
-        // group listener, sendOptionResult sees the same value as chatOption and sends nothing.
+    }
+
+    private fun checkChatOption() {
+        // A value outside 0 to 3 leaves the radio group as it is, unchecked on first display.
+        // The group may also report the radio that loses its check, so the listener is told to
+        // ignore everything that happens here. Assigning chatOption in here would recurse.
+        checkingOption = true
         when (chatOption) {
             0 -> {
-                chatOption = 0
                 findViewById<ZaviRadioGroup>(R.id.radioGroup)
                     .check(findViewById<ZaviRadioButton>(R.id.radioPublicOrPrivate).id)
             }
             1 -> {
-                chatOption = 1
                 findViewById<ZaviRadioGroup>(R.id.radioGroup)
                     .check(findViewById<ZaviRadioButton>(R.id.radioPublicOnly).id)
             }
             2 -> {
-                chatOption = 2
                 findViewById<ZaviRadioGroup>(R.id.radioGroup)
                     .check(findViewById<ZaviRadioButton>(R.id.radioHostOnly).id)
             }
             3 -> {
-                chatOption = 3
                 findViewById<ZaviRadioGroup>(R.id.radioGroup)
                     .check(findViewById<ZaviRadioButton>(R.id.radioUnable).id)
             }
         }
+        checkingOption = false
     }
 
     override fun onViewBound() {
@@ -125,6 +148,8 @@
             // including radioUnable, maps to 3.
             findViewById<ZaviRadioGroup>(R.id.radioGroup)
                 .setOnCheckedChangeListener { _, checkedId ->
+                    // Only picks by the user are sent, not changes made by checkChatOption.
+                    if (checkingOption) return@setOnCheckedChangeListener
                     when (checkedId) {
                         findViewById<ZaviRadioButton>(R.id.radioPublicOrPrivate).id -> {
                             ChatOptionFragment.sendOptionResult(this, 0)
